An inpatient row pairs what the hospital information system sent about a patient with the local resident record it was matched to. When matching goes wrong, nothing on the object says so. A log line today is only the long field dump from toString, and someone has to compare name, gender, age and ID number by eye to see which pair disagrees, or whether the row was linked at all. Rows need to report, in one short line suitable for logging, whether they are linked and which identity fields disagree. This must not change what the object serialises to.

The value object holds two parallel sets of identity data. The ByHis fields and docUcode come from the hospital information system through the five-argument constructor. residentName, gender, age and idCardNo hold the local resident record's values and are filled later by setters, along with residentId. The class comment says both sides are kept apart so they can be shown side by side. The point of the object, then, is to support a comparison, yet the object itself never performs one.

The only diagnostic it offers is toString. That prints the identity hash from Object.toString, then every field in declaration order, except that residentId comes last. To find out why a pairing looks wrong, a reader has to pick residentNameByHis out of that string and compare it with residentName further along, then do the same for gender, age and idCardNo. The reader also has to notice whether residentId is null, which means no local record was linked. That works for one row and fails for a list, and the list is what the class exists to carry.

So I want the row to answer two questions itself: is it linked to a local resident, and which of the four paired identity fields disagree. I plan a method that returns the names of the disagreeing fields in a fixed order: residentName, gender, age, idCardNo. I also plan a method that turns the result into a single log-friendly sentence keyed by docUcode and residentId. toString gains the field list at the end, so existing dumps become easier to read without any change to their earlier content.

Naming matters more than it first seems. The service returns BaseResult<HospitalizationVO>, so these objects almost certainly cross a JSON boundary. Any new public method named like getX or isX would probably be picked up as a bean property and show up in the response. I therefore use mismatchedFields() and describeMismatches(), which are not accessor-shaped. The comparison helper is private static. The class gains no fields, so the serialized form and serialVersionUID stay as they are.

I have to decide what counts as a mismatch. If either side of a pair is null, I do not count it. A freshly built object has every local field null, and flagging all four as mismatches would bury the real signal, namely that the row is not linked yet. describeMismatches handles that case explicitly: when residentId is null it reports the row as not linked and does not attempt a comparison. I compare values after trimming, because feeds from outside systems often carry trailing spaces. I compare idCardNo ignoring case, because the final check character can arrive as lower or upper case x and the two are the same number.

Gender is the weak spot. I cannot tell from this class whether both sides use the same encoding. If one side sends text and the other stores a code, every linked row will list gender. I considered leaving gender out. That would hide a real disagreement when the encodings do match, so I compare it as text and say plainly in the method comment that differing encodings show up here. Mapping codes belongs to the code that fills the object, not to the value object.

Age is a String on both sides, as the header already notes, so I compare it as text too. "35" and "035" would be reported as different. I accept that, because a diagnostic that normalises aggressively can hide exactly the formatting drift it should surface.

Here is an example. Take a row with residentId "R1", docUcode "Z9", ageByHis "35", age "36", idCardNoByHis ending in lowercase "x" and idCardNo the same digits ending in uppercase "X", with names and genders equal. Today toString ends with ", residentId=R1]" and the reader has to spot the age difference alone. Afterwards mismatchedFields() gives [age], because the ID numbers are equal ignoring case. toString ends with ", residentId=R1, mismatchedFields=[age]]", and describeMismatches() returns "docUcode=Z9, residentId=R1 differs in [age]".

Here is a second example: an object built with the five-argument constructor and nothing else. mismatchedFields() is empty because every local value is null. describeMismatches() returns "docUcode=" plus the HIS number followed by " not linked to a local resident". toString ends with ", residentId=null, mismatchedFields=[]]". When a row is linked and everything agrees, the summary says it matches the local record. Log lines can therefore tell the three states apart by text alone.

The summary deliberately names fields, not values. Logs filtered on docUcode will then show which rows need attention, and the full field values are still available from toString when someone needs them. Comments need updating. The class header should mention the comparison helpers and that they add nothing to serialised output. The comment on the local fields block should point at the comparison. The constructor comment should say what the helpers report for a freshly built object. The toString comment about the Object prefix stays true, because the beginning of the output does not change.

I need java.util.List and java.util.ArrayList. I write the list construction with an explicit type argument to match the older style of the file. Nothing existing is renamed or removed, and every getter and setter behaves as before.

A test should pin down several cases. An unlinked object reports not linked and an empty list. A null on either side of a pair never counts. Trailing spaces do not cause a mismatch. The ID number compares case-insensitively while name does not. The list order is fixed. The toString output keeps its existing prefix and field order and ends with the mismatch list before the closing bracket.

@@ -4,11 +4,15 @@
  * incoming values and are the only ones the five-argument constructor fills. Status, residentId,
  * the local identity fields and the contact, team and service fields are set later through
  * setters, so a freshly built object has them all null. Age is a String on both sides, so no
- * numeric conversion happens here.
+ * numeric conversion happens here. mismatchedFields() and describeMismatches() compare each ByHis
+ * field with its local counterpart for logging; they are not named like getters, so they add
+ * nothing to the serialised form of the object.
  */
 package com.valrevio.domain.regional.health;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 住院患者列表对象
@@ -31,7 +35,8 @@
 
 	/**
 	 * These hold the local record's values, kept apart from the ByHis fields so that both can be
-	 * shown side by side; setting one side never changes the other.
+	 * shown side by side; setting one side never changes the other. mismatchedFields() reports
+	 * which pairs currently disagree.
 	 */
 	private String residentName;
 	private String gender;
@@ -50,7 +55,8 @@
 	}
 	/**
 	 * All five parameters are Strings, so an argument passed in the wrong order compiles without
-	 * error and lands in the wrong field.
+	 * error and lands in the wrong field. Until the local fields are set, mismatchedFields() is
+	 * empty and describeMismatches() reports the row as not linked to a local resident.
 	 */
 	public HospitalizationVO(String residentNameByHis, String genderByHis,
 			String ageByHis, String idCardNoByHis, String docUcode) {
@@ -161,6 +167,55 @@
 	}
 	public void setResidentId(String residentId) {
 		this.residentId = residentId;
+	}
+	
+	/**
+	 * Names the identity fields whose HIS value and local value are both present but disagree,
+	 * in the order residentName, gender, age, idCardNo. Values are compared after trimming, and
+	 * idCardNo is compared ignoring case because the check character may arrive as x or X. A pair
+	 * where either side is still null is not counted, so an object that has not been paired with
+	 * a local record yields an empty list. Gender is compared as text, so a system that encodes it
+	 * differently from the local record shows up here as well.
+	 */
+	public List<String> mismatchedFields() {
+		List<String> fields = new ArrayList<String>();
+		if (differs(residentNameByHis, residentName, false)) {
+			fields.add("residentName");
+		}
+		if (differs(genderByHis, gender, false)) {
+			fields.add("gender");
+		}
+		if (differs(ageByHis, age, false)) {
+			fields.add("age");
+		}
+		if (differs(idCardNoByHis, idCardNo, true)) {
+			fields.add("idCardNo");
+		}
+		return fields;
+	}
+	
+	/**
+	 * One-line summary for log messages, keyed by docUcode: whether the row is linked to a local
+	 * resident and, if so, which fields disagree. Field names only; the values are in toString.
+	 */
+	public String describeMismatches() {
+		if (residentId == null) {
+			return "docUcode=" + docUcode + " not linked to a local resident";
+		}
+		List<String> fields = mismatchedFields();
+		if (fields.isEmpty()) {
+			return "docUcode=" + docUcode + ", residentId=" + residentId + " matches the local record";
+		}
+		return "docUcode=" + docUcode + ", residentId=" + residentId + " differs in " + fields;
+	}
+	
+	private static boolean differs(String byHis, String local, boolean ignoreCase) {
+		if (byHis == null || local == null) {
+			return false;
+		}
+		String left = byHis.trim();
+		String right = local.trim();
+		return ignoreCase ? !left.equalsIgnoreCase(right) : !left.equals(right);
 	}
 	
 	@Override
@@ -177,6 +232,7 @@
 				+ ", mobile=" + mobile + ", teamId=" + teamId + ", teamName="+ teamName
 				+ ", serviceId=" + serviceId + ", serviceName="+ serviceName 
 				+ ", residentId="+ residentId
+				+ ", mismatchedFields=" + mismatchedFields()
 				+ "]";
 	}
 
